A user carries a list of permissions that may be null, and the model offers only the raw list to read or replace. Anyone who wants to know whether a user holds one permission, or to grant or withdraw one, must handle the null and duplicate entries themselves. Let the user answer that question and make those single changes directly, reporting whether anything changed. Reading and replacing the whole list must work as today.

Today permissions pass through two members only: `getPermissions()` hands back `mPermissions` as it is, possibly null, and `setPermissions` stores whatever list it receives. Nothing works on a single permission. The simple question "does this user have X" therefore becomes a null check followed by `contains` at each place that asks it. Granting one is worse, because the caller has to notice the null, build an `ArrayList`, and pass it back through the setter. Forgetting any of this gives a `NullPointerException` or a doubled entry.

I want three small operations on the user itself: `hasPermission`, `addPermission` and `removePermission`. The tempting alternative is to make `getPermissions()` return an empty list instead of null, but that changes what existing callers receive and erases the difference between no list and an empty one. An empty list that isn't stored would also silently swallow additions. Copying the list in the setter is likewise out, since its comment states that it keeps the caller's reference and somebody may rely on that. So the getter and setter stay as they are, and the new methods work on the stored list. The consequence is that a list a caller has handed over sees these changes too, which the comments on the two modifying methods should say.

Take a user whose `mPermissions` is null. Under the present lines `getPermissions().contains("read")` throws. With the new ones `hasPermission("read")` gives false, `addPermission("read")` starts a list, stores the entry and gives true, and `getPermissions()` then returns a list holding "read". A second `addPermission("read")` gives false and leaves the list alone. Now take a stored list of "read", "read", "write". A plain `remove("read")` on it drops only the first match, so the user still holds "read" afterwards. `removePermission("read")` leaves just "write" and gives true, and `hasPermission("read")` is false from then on. That is why I use `removeAll` with a single-element set: the list comes from outside, and nothing in the setter rules out repeats.

Some edges need settling. Matching is by `contains`, so it is exact and case-sensitive; I don't want to guess at any looser rule for permission names. Removing from a null list gives false and doesn't create one, so null stays null. Removing the last entry leaves an empty list, not null, because the stored list is kept. All three parameters are marked `@NonNull`, since a null permission name has no sensible meaning here.

Nothing else has to change. The log recipient built from a user copies the names, email, language, country and company, so it is untouched by this. Tests should pin down the null list for all three operations, the refused second grant, the removal of repeated entries, and that a list given to `setPermissions` reflects a later grant.

@@ -156,6 +156,14 @@
         return mPermissions;
     }
 
+    /**
+     * Compares names exactly, case included. A user without a permission list has no permission.
+     */
+    public boolean hasPermission(@NonNull String permission)
+    {
+        return mPermissions != null && mPermissions.contains(permission);
+    }
+
     @Nullable
     public String getPhoneNumber()
     {
@@ -222,6 +230,31 @@
         mPermissions = permissions;
     }
 
+    /**
+     * Changes the stored list itself, even if it came from a caller, and starts a new one if there
+     * is none. Returns false if the user already has the permission.
+     */
+    public boolean addPermission(@NonNull String permission)
+    {
+        if (hasPermission(permission)) {
+            return false;
+        }
+        if (mPermissions == null) {
+            mPermissions = new ArrayList<>();
+        }
+
+        return mPermissions.add(permission);
+    }
+
+    /**
+     * Changes the stored list itself, even if it came from a caller, and drops every occurrence of
+     * the permission. Returns false if the user does not have it.
+     */
+    public boolean removePermission(@NonNull String permission)
+    {
+        return mPermissions != null && mPermissions.removeAll(Collections.singleton(permission));
+    }
+
     public void setPhoneNumber(@Nullable String phoneNumber)
     {
         mPhoneNumber = phoneNumber;
